The popup gives its caller little say in what follows each button. Tapping continue only closes the window, so the screen that opened it cannot tell that choice from any other way the popup went away. Tapping cancel tells the listener but always leaves the popup up, so each listener has to keep a reference just to close it. Let a caller optionally have its own code run when continue is tapped, before the popup closes, and optionally have the popup close itself after cancel is reported. Callers that ask for neither must see today's behaviour.

The popup offers two choices and treats them unevenly. The continue handler does one thing, dismiss(), and tells nobody. The cancel handler does the opposite: it calls cancelListener.onCancelConfirmed() and never closes the window, and the comment beside it says outright that closing is left to the listener's own code. For a window whose whole job is to ask the user to pick one of two things, that leaves the opening screen with half an answer in each case.

On the continue side the gap is about information. Since the class extends PopupWindow, a caller can already register an OnDismissListener, but that fires for every dismissal. A tap on continue ends in the same dismiss() as a close requested by other code, and probably the same one the platform uses for the back key. A screen that wants to resume something only when the user explicitly said continue has nothing to go on.

On the cancel side the gap is about convenience. A listener that wants the popup gone after a cancel needs a reference to the popup, which is awkward when the listener is built somewhere that otherwise knows nothing about the window. I cannot simply make cancel always close it, though. Some listener may rely on the popup staying up, for instance to finish work first, so closing has to be something the caller asks for, with false as the starting value.

For continue I considered adding a method to NIUBIArsenousTelethermoscopeUnleashListener. That interface is a type of its own, and a new abstract method there would break whatever implements it, while its one call here is about cancelling. A plain Runnable held by the popup is smaller, needs no import, and leaves setListener exactly as it is. A second constructor is also possible, but setListener already sets the pattern of configuring the object after it is built, and two more setters fit that better.

Setting these after construction is safe even though the popup appears as soon as it is built. The click handlers read the fields when the tap arrives, not when the handlers are attached, just as the cancel handler already does with cancelListener. If a screen builds the popup and calls the setters in the same stretch of main-thread code, no tap can be delivered in between. Calling a setter later simply affects the next tap.

Order matters in the continue handler. I run the action first and dismiss() second. The dismiss listener is called from dismiss(), so this way it already finds whatever the action has recorded. It also matches cancel, where the listener runs before any closing. The price is that an action which throws leaves the popup on screen, but an exception in a click handler is a crash in any case, so I accept that.

Take a caller whose continue action sets a boolean named continued to true and whose OnDismissListener reads it. With the present lines there is nowhere to put that action, so the dismiss listener reads false after a tap on continue and false after any other close. With the new lines it reads true after the tap, and still false when the window is dismissed without that tap.

For cancel, take a listener that only records the choice. Under the present lines a tap calls onCancelConfirmed() once and the popup stays up. Under the new lines the same happens by default, and with the option set to true the popup closes as soon as onCancelConfirmed() returns. If the listener or the action already dismisses the popup itself, the second dismiss() finds a window that is no longer showing and does nothing. So a caller that turns the option on while its listener still closes the popup comes to no harm.

The continue action is optional, so the handler has to check for null, and passing null to the setter is a sensible way to take an action away again. I leave the cancel listener's contract alone: a tap on cancel with no listener set fails today and fails in the same way afterwards, with or without the closing option, because the call to the listener still comes first. Two descriptions do have to change with the behaviour, the comment at the top and the class Javadoc, since both say that continue does nothing but close. The comment in the cancel handler becomes a statement about the default.

A test should pin the defaults first: with no new setter called, continue dismisses and cancel reports once and leaves isShowing() true. Then it should check that the continue action runs exactly once, that it runs before the dismiss listener, and that dismissing the popup directly does not run it. For the closing option it should check that the listener is called before the window goes, and that a listener which dismisses the popup itself still produces only one dismiss callback. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen popup over the given parent, inflating its layout, starting an
- * enter animation and then wiring two text views found in that layout. The continue view closes
- * the popup, and the cancel view forwards to the listener stored by setListener. The remaining
+ * enter animation and then wiring two text views found in that layout. The continue view runs the
+ * optional action stored by setContinueAction and closes the popup. The cancel view forwards to the
+ * listener stored by setListener and closes the popup only if setDismissOnCancel asked for it. The remaining
  * getter and setter-style pairs each hold one fixed value, and each getter returns null or 0 until
  * its matching method has run.
  */
@@ -22,14 +23,18 @@
 import com.welnonor.tm.listener.NIUBIArsenousTelethermoscopeUnleashListener;
 
 /**
- * Full-screen popup that appears as soon as it is built. "Continue" only closes it, while "cancel"
- * is handed to the listener set through setListener.
+ * Full-screen popup that appears as soon as it is built. "Continue" closes it, after running the
+ * action set through setContinueAction if there is one. "Cancel" is handed to the listener set
+ * through setListener and leaves the popup open unless setDismissOnCancel(true) has been called.
  */
 public class NIUBIReemergeDioramicPopwindows extends PopupWindow {
 
 
     TextView chancel_tv, continue_tv;
     NIUBIArsenousTelethermoscopeUnleashListener cancelListener;
+    // Both are read when a button is tapped, so they may be set after the popup is on screen.
+    private Runnable continueAction;
+    private boolean dismissOnCancel = false;
     private int code;
     private String quoteText2;
     private String quoteText1;
@@ -69,6 +74,11 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The action runs before the popup closes, so an OnDismissListener called from
+                // dismiss already finds whatever the action has recorded.
+                if (continueAction != null) {
+                    continueAction.run();
+                }
                 dismiss();
             }
         });
@@ -76,9 +86,13 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler does not call dismiss, so whether the popup closes after cancel is
-                // left to the listener's own code.
+                // By default this handler does not call dismiss, so whether the popup closes after
+                // cancel is left to the listener's own code. With dismissOnCancel set, the popup
+                // closes here once the listener has returned.
                 cancelListener.onCancelConfirmed();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
 
@@ -88,6 +102,26 @@
 
     public void setListener(NIUBIArsenousTelethermoscopeUnleashListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets code to run when "continue" is tapped, just before the popup closes. It does not run
+     * when the popup is closed in any other way, which lets the caller tell the two apart.
+     *
+     * @param continueAction the action to run, or null to only close the popup
+     */
+    public void setContinueAction(Runnable continueAction) {
+        this.continueAction = continueAction;
+    }
+
+    /**
+     * Chooses whether the popup closes by itself after "cancel" has been reported to the listener.
+     * The default is false, which leaves closing to the listener.
+     *
+     * @param dismissOnCancel true to close the popup once the listener has returned
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     public String get_the_peroration_cruelhearted_indispose() {
